The expiry field on the card entry screen mishandles some input. Typing January as "1/" crashes the screen, as can a date whose month has been deleted, such as "/27". Month "00" and a one-digit year also count as complete, so Submit becomes available for an impossible date. Partial or impossible expiry dates should never crash the form or enable Submit; only a real month with a two-digit year should.

The expiry text is judged in two spots, and each assumes a tidier string than the field can hold. The formatting branch in `afterTextChanged` passes anything shorter than three characters straight to `Integer.parseInt`. `enableContinueButton` splits on the slash and passes the first piece to `Double.parseDouble`, asking only that there are two pieces and that the month is at most 12. Neither looks at whether the month is a number, is above zero, or has a whole year after it.

"1/" is the most natural way in. A lone "1" waits for a second digit, because only values of 2 or more are padded, so someone entering January may well type the slash. The length is then 2, the text has grown, and `Integer.parseInt("1/")` throws `NumberFormatException`. With my change "1/" becomes "01/" with the cursor at the end, which is what the user meant. Other non-numeric fragments, such as "/" or "0/", are left alone, because there is no sensible month to guess. The same guard covers an empty string being set on an already empty field, where the lengths are equal and `parseInt("")` would throw as well.

"00" needs its own branch. Today it satisfies `value <= 12` and turns into "00/". I cut it back to "0", mirroring how "13" is cut back to "1", so the user can carry on with a valid second digit. That branch has to come before the one that appends the slash. Setting "0" re-enters the watcher with a shorter text than before, so no formatting runs a second time.

For the button I replace the split and the numeric comparison with a single match on the whole text. Adding more comparisons to the split would still parse pieces that may be empty: "/27" gives an empty month, and once the other conditions hold, `Double.parseDouble("")` throws. With the pattern, "/27" is simply not a match. "00/27" and "05/2" enable the button now and will not afterwards, while "05/27" still does. I keep a one-digit month such as "1/27" acceptable, since it passes today and can arise from deleting a digit of "12/27". A four-digit year such as "05/2027" passes today and will be refused; the two-digit form is the one the comments describe, but it still has to be checked that scanned dates arrive that way. I leave already expired dates out, because that depends on the device clock and is a separate decision.

Tests should pin "1/" becoming "01/", "00" becoming "0", and "3" and "12" still becoming "03/" and "12/". With the card number and CVV filled in, the button should be off for "/27", "00/27", "13/27" and "05/2", and on for "05/27" and "1/27". Deleting the "2" from "12/" should leave "1/" untouched, since the text shrinks there.

@@ -347,14 +347,14 @@
     }
     void enableContinueButton() {
         // A length of 19 means 16 digits plus the three spaces the watcher inserts, as in "4111
-        // 1111 1111 1111". The expiry needs exactly one slash and a month of 12 or less: "05/27"
-        // passes, but "13/27" and "0527" do not. The CVV needs at least 3 characters.
+        // 1111 1111 1111". The expiry needs a month from 1 to 12, one slash and a two-digit year:
+        // "05/27" and "1/27" pass, but "13/27", "00/27", "/27", "05/2" and "0527" do not. The CVV
+        // needs at least 3 characters.
         boolean enable = !TextUtils.isEmpty(cardnumber.getText()) && Objects.requireNonNull(cardnumber.getText()).length() == 19
                 && !TextUtils.isEmpty(expiry_date.getText())
                 && !TextUtils.isEmpty(cvv.getText())
                 && Objects.requireNonNull(cvv.getText()).toString().length() >= 3
-                && Objects.requireNonNull(expiry_date.getText()).toString().split("/").length == 2
-                && Double.parseDouble(Objects.requireNonNull(expiry_date.getText()).toString().split("/")[0]) <= 12;
+                && Objects.requireNonNull(expiry_date.getText()).toString().matches("(0?[1-9]|1[0-2])/[0-9]{2}");
 
         submitButton.setEnabled(enable);
 
@@ -449,15 +449,29 @@
                 int currentLength = expiry_date.getText().toString().trim().length();
                 // Formats only while the user types forward within the month, so deleting back
                 // past the slash doesn't re-add it. "3" becomes "03/"; "1" waits for a second
-                // digit; "12" becomes "12/"; "13" is cut back to "1". Each setText re-enters with
-                // length 3, which matches no branch.
+                // digit or a slash; "1/" becomes "01/"; "12" becomes "12/"; "13" is cut back to
+                // "1" and "00" to "0". Each setText re-enters either with length 3 or with a
+                // shorter text than before, so nothing is formatted twice.
                 if (previousLength <= currentLength && currentLength < 3) {
                     String data = expiry_date.getText().toString();
+                    if (data.matches("[1-9]/")) {
+                        expiry_date.setText("0" + data);
+                        expiry_date.setSelection(3);
+                        return;
+                    }
+                    // Anything else that is not a plain number, such as "/" or "0/", has no month
+                    // to format; enableContinueButton keeps the submit button off for it.
+                    if (data.isEmpty() || !TextUtils.isDigitsOnly(data)) {
+                        return;
+                    }
                     int value = Integer.parseInt(data);
                     if (currentLength == 1 && value >= 2) {
                         data = "0" + value + "/";
                         expiry_date.setText(data);
                         expiry_date.setSelection(3);
+                    } else if (currentLength == 2 && value == 0) {
+                        expiry_date.setText("0");
+                        expiry_date.setSelection(1);
                     } else if (currentLength == 2 && value <= 12) {
                         data = expiry_date.getText().toString() + "/";
                         expiry_date.setText(data);
